The stamp cache always has 128 slots, and nobody creating one can choose otherwise. A place that only needs a handful of recent entries still allocates all 128 and holds on to old keys and values until the cache fills. A place that needs more loses entries once 128 are in.

Let the number of slots be chosen when a cache is created, and let callers read it back afterwards. Creating a cache without a choice must keep giving 128 slots and today's insert behaviour. A capacity below one makes no sense and should be rejected with an IllegalArgumentException.

The size of this cache is fixed by literals in two kinds of place. The three arrays keys, values and stamps are each allocated with 128 elements in their field initialisers, and insert repeats the number: it compares size with 128 to decide whether there is room, and in the full case starts its shift at index 127. Nothing ties these numbers together, so the capacity is neither selectable nor safe to alter in one spot. The class comment repeats the figure twice more, once as the slot count and once as the justification for linear cost.

That matters because the cache holds strong references to every key and value until they fall off the last slot. With 128 slots, the first entry put in stays referenced until 128 further inserts have happened. Where only the last few entries are of interest, that is wasted memory and longer shifts. Where more history is wanted, entries vanish at a point the creator of the cache has no say in.

I want the capacity to be a constructor argument, stored in a public final field beside the arrays. The arrays are final and public, and insert synchronises on values, so fixing the size at construction is the natural fit. A setter that resizes later would have to replace the arrays, which means giving up final on them and also losing the stable lock object. A limit lower than the array length, adjustable at runtime, would avoid that but would still allocate the full arrays and would need a rule for trimming live entries. Neither is worth it for this need.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes an int, that implicit one disappears, and any existing code that creates the cache plainly would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a default of 128. The field names, their types and their visibility stay the same, and size keeps its place as the mutable count.

In insert only the two literals have to change: the room check becomes a comparison of size with capacity, and the full branch starts at capacity minus one. Taking a cache of capacity 4 and inserting keys A, B, C, D and E in that order, the fifth insert finds size equal to 4, takes the full branch, shifts from index 3 down, and leaves E, D, C, B with A dropped. Under the present lines, the same five inserts always find size below 128, so size ends at 5 and A is still held in slot 4.

For the default the arithmetic is identical to now. With 128 entries present, the 129th insert sees 128 is not less than 128, starts its loop at 127 and overwrites the last slot, exactly as before. Capacity 1 also works: the first insert takes the growing branch with no shifting, and each later one starts at index 0, skips the loop and overwrites slot 0. Capacity 0 would be broken, since the full branch would write to slot 0 of an empty array, and a negative value would fail while allocating with a less helpful exception. I reject anything below 1 up front with an IllegalArgumentException that carries the offending value.

Two things need checking elsewhere. The lookups probably run up to size rather than to a literal, in which case they need nothing. Since the arrays are public, some outside code may also assume a length of 128; that remains true for every cache created without a capacity, so it only matters for code that is handed a smaller or larger one. The comment on cost should stop claiming a fixed cap and warn that both operations grow with the chosen capacity.

A test should pin down the capacity 4 sequence above, including the order of the slots and a size that stops at 4. It should also cover capacity 1 with two inserts, where only the second entry remains, the exception for 0 and for a negative value, and a default cache that reports 128 and drops its first entry on the 129th insert but not on the 128th.

@@ -4,16 +4,42 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Fixed-size key/value cache with 128 slots. New entries go to the front;
+ * Fixed-size key/value cache. It has 128 slots unless another capacity is
+ * chosen at construction. New entries go to the front;
  * when the cache is full, the entry in the last slot is dropped.
  * <p>
- * Insert is O(n) for shift; lookup is O(n). Both acceptable at 128-cap.
+ * Insert is O(n) for shift; lookup is O(n). Both acceptable at the default
+ * capacity; the cost grows with a larger one.
  */
 public final class SortedStampCache {
-    public final BigNumber[] keys = new BigNumber[128];
-    public final BigNumber[] values = new BigNumber[128];
-    public final int[] stamps = new int[128];
+    private static final int DEFAULT_CAPACITY = 128;
+
+    public final BigNumber[] keys;
+    public final BigNumber[] values;
+    public final int[] stamps;
+    /** Number of slots; the length of keys, values and stamps. */
+    public final int capacity;
     public int size;
+
+    /** Creates a cache with 128 slots. */
+    public SortedStampCache() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache with 'capacity' slots.
+     *
+     * @throws IllegalArgumentException if 'capacity' is less than 1
+     */
+    public SortedStampCache(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        this.keys = new BigNumber[capacity];
+        this.values = new BigNumber[capacity];
+        this.stamps = new int[capacity];
+    }
 
     /** Returns the greatest of the three values according to the comparator. */
     public static final Object maxOf(Object a, Object b, Object c, Comparator comparator) {
@@ -24,7 +50,7 @@
     /** Insert (key, value) at the front; shift everything right, dropping the last slot when full. */
     public void insert(BigNumber key, BigNumber value) {
         synchronized (values) {
-            if (size < 128) {
+            if (size < capacity) {
                 for (int i = size; i > 0; i--) {
                     keys[i] = keys[i - 1];
                     stamps[i] = stamps[i - 1];
@@ -36,7 +62,7 @@
                 size++;
             } else {
                 // Full: shift right, drop oldest at end.
-                for (int i = 127; i > 0; i--) {
+                for (int i = capacity - 1; i > 0; i--) {
                     keys[i] = keys[i - 1];
                     stamps[i] = stamps[i - 1];
                     values[i] = values[i - 1];
